The appointment list shows a single-day appointment as filled while it is running, but that is decided only when new data arrives. If the screen stays open, an appointment that begins stays unfilled, and one that has ended stays filled, until something reloads the list. Someone working from this screen all day is therefore told the wrong thing about what is on now. The filled state should follow the clock while the screen is in front, and be right again as soon as the user returns to it. This must not trigger a request, move the scroll position or run in the background.

The filled state of an appointment is worked out inside updateUI. For each appointment it checks startDateTime.isBeforeNow(), endDateTime.isAfterNow() and that multiDay is false, and passes the result into the AppointmentItem. After that, the item is fixed. According to the comment at the top of the class, updateUI runs when either the appointment list or the checked-in list changes, so passing time alone never causes a new evaluation. That is the whole cause: the value depends on the clock, but only data can recompute it.

An example makes the effect clear. The list is built at 09:58 with appointment A from 09:00 to 10:00 and appointment B from 10:00 to 11:00 on the same day. A has started and has not ended, so it is filled, and B is not. At 10:05 the present code still shows exactly that, although A is over and B is running. Only another run of updateUI corrects it.

The simplest remedy would be to call onSwipeRefresh on a timer, but that goes to the backend for something the device already knows. It would also bring in the refresh spinner and error handling for a change that involves no data. I want to rebuild the items from the appointments already on screen instead, so the fragment has to remember them. I keep the sorted list, the checked-in appointment that was shown, and the moment the filled states were computed for.

A fixed tick, for instance every minute, would work too, but it wakes up mostly for nothing and can be late by up to a full minute. The start and end times already tell me when the picture can change. So I look for the earliest start or end among the single-day appointments that is not yet past, and wait until then. Multi-day appointments are left out because they are never filled, so a list containing only those needs no timer at all.

The boundary needs care. Both comparisons are strict: at exactly 10:00:00.000, A no longer ends after now and B does not yet start before now, so neither is filled. If I woke up at that exact millisecond, B would be evaluated as not running. I therefore wait one millisecond beyond the boundary, and I also treat a boundary equal to the current time as still to come. Built at 09:58:00.000, the example gives a delay of 120,001 milliseconds. When the callback runs, A is unfilled and B is filled, and the next wait aims at 11:00.

A delayed callback on a Handler does not measure the wall clock, so it may fire a little early or late if the device time is adjusted. I do not want to trust it blindly. When it fires, I compare whether each appointment was running at the remembered moment with whether it is running now, and rebuild only if some answer differs. In either case the next wait is computed afresh, so an early callback simply leads to another short wait.

For these comparisons to be consistent, one build must use one value of now. At present each appointment asks the clock separately through isBeforeNow and isAfterNow. I pass a single DateTime through the build and use isBefore and isAfter against it. These are the same strict comparisons, so the meaning of filled does not change, and the remembered moment describes the whole list exactly.

The item building moves out of updateUI, because two paths now need it. The output has to stay as it is: the checked-in header and its item first, then a date header whenever the start date changes, with the appointments below it. The present code finds the alternating shade by looking back at the secondaryColor of the previous item. Flipping a local value within a day and resetting it to false at each header gives the same false, true, false sequence without the cast. The flag for the last appointment still compares the index with the size of the sorted list.

Scrolling is the trap here. The listener on the adapter scrolls to position 0 whenever onDataAdded is called while viewmodel.isFirst is true. Setting the items again probably triggers that listener, so a user who has scrolled down the first page would be thrown back to the top at 10:00. I record whether the current items came from a clock-driven rebuild, and the listener skips the scroll in that case. Such a rebuild has the same number of items in the same order, so staying in place is also correct.

I considered setting that value just before adapter.setData and resetting it right after. That works only if the listener is called synchronously, and I would still have to check that in the adapter. Instead, every build sets the value itself, true for clock-driven ones and false for those driven by data, and it stays until the next build. This holds whether the callback comes immediately or a little later. Clearing the list resets it to false as well, so that path keeps its present scrolling.

The timer must follow the lifecycle. The callback goes through code that uses requireContext, so it must not outlive the screen. I remove it in onPause and schedule it only while isResumed is true, because data can probably still arrive when the fragment is started but not in front. In onResume I run the same check before the existing reload decision. That corrects the filled states at once, even when that condition skips the reload, or when the request is slow or fails.

Switching users is another case. From the moment setUser receives a different id, the remembered appointments belong to somebody else, and there is no point in updating them. I drop them there and cancel the callback. This happens only when the id really changes, so receiving the same user again does not switch off the clock for a list that is still valid. An empty or null result drops them too, since there is nothing left to highlight.

The clock-driven path leaves the loading indicator, the no-data text and the refresh spinner alone, because it says nothing about whether a load has finished. Hiding the progress view stays in updateUI. One thing still has to be checked: whether DashboardAdapter tolerates setData while a further page is being loaded. It probably does, since a change in the checked-in list can already cause that today. Callers are unaffected, as DrawerActivity and MainActivity only use newInstance and the create and edit screens only use invalidate.

A test should pin down the handover between back-to-back appointments: A filled and B not filled before 10:00, neither at exactly 10:00:00.000, and only B one millisecond later. It should also show that a multi-day appointment schedules nothing, that a clock-driven rebuild on the first page keeps the scroll position, and that no callback remains after onPause. Joda-Time lets a test fix the current time, which makes these cases practical without waiting. A check on shading over three appointments in one day would protect the rewritten loop.

@@ -2,7 +2,8 @@
  * Shows a scrollable, date-grouped list of appointments for the logged-in user or another selected
  * user, with pull-to-refresh, paging and opening an appointment's details. Data flows from
  * DashboardViewModel LiveData into updateUI, which rebuilds all adapter items each time either the
- * appointment list or the checked-in list changes. Loads start through load, which stops the
+ * appointment list or the checked-in list changes. While the fragment is resumed, a timer also
+ * rebuilds them when a shown single-day appointment starts or ends. Loads start through load, which stops the
  * refresh spinner once a result is no longer ongoing, retries through handleBackendError and then
  * turns the cache flag back on. Picking a user posts to currentUser, whose observer updates the
  * header, passes the user to the view model and loads the first page.
@@ -10,6 +11,8 @@
 package de.zendedex.app.android.fragments.appointment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,7 @@
 import de.zendedex.app.base.repository.Repository
 import de.zendedex.app.base.tools.PermissionHelper
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class AppointmentListFragment : BaseFragment<FragmentAppointmentListBinding>(FragmentAppointmentListBinding::inflate) {
     companion object {
@@ -57,6 +61,28 @@
     private lateinit var viewmodel: DashboardViewModel
     private val adapter = DashboardAdapter()
     private var currentUserId: Int? = null
+
+    /**
+     * The appointments on screen, sorted by start time. Empty when there are none or when the list
+     * on screen still belongs to a previously selected user.
+     */
+    private var shownAppointments: List<DashboardAppointment> = emptyList()
+
+    /** The appointment in the checked-in block, or null when the block is not shown. */
+    private var shownCheckedIn: DashboardAppointment? = null
+
+    /** The moment for which the filled states on screen were computed. */
+    private var shownAt = DateTime.now()
+
+    /**
+     * True when the latest items came from the clock and not from new data. It stays set until the
+     * next build, so it does not matter when the adapter calls its listener.
+     */
+    private var keepScrollPosition = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshRunningStatus() }
+
     /**
      * Starts true so the first onResume does not refresh on its own. It is set again before
      * opening user selection, so coming back skips that refresh; the selection listener starts its
@@ -96,6 +122,11 @@
     }
 
     private fun setUser(user: User) {
+        // The list on screen belongs to the previous user from here on, so the clock must not
+        // rebuild it any more.
+        if (currentUserId != user.id) {
+            forgetShownAppointments()
+        }
         currentUserId = user.id
         ImageLoadingUtils.loadDashboardProfilePicture(requireContext(), user.id, binding.ivProfile)
         binding.tvUsername.text = user.fullName
@@ -113,6 +144,7 @@
         if (appointmentsMap.isNullOrEmpty()) {
             binding.tvNoData.visibility = View.VISIBLE
             binding.layoutDelayedLoadingFullscreen.progress.visibility = View.GONE
+            forgetShownAppointments()
             adapter.setData(ArrayList())
             return
         }
@@ -124,42 +156,98 @@
             return
         }
 
-        val newAdapteritems: MutableList<Any> = ArrayList()
-
-        var lastDate: DateTime? = null
+        // Sorting by start time lets buildItems group by day in one pass.
+        shownAppointments = appointmentsMap.sortedBy { it.appointment.startDateTime }
+        // Set current appointment if exists and not for other user's calendar
+        shownCheckedIn = if (viewmodel.isOtherUser) null else checkedIn
+
+        showAppointments(DateTime.now(), false)
+        binding.layoutDelayedLoadingFullscreen.progress.visibility = View.GONE
+    }
+
+    /**
+     * Builds the items for the given moment, hands them to the adapter and waits for the next
+     * start or end of a shown appointment.
+     */
+    private fun showAppointments(now: DateTime, keepScroll: Boolean) {
+        keepScrollPosition = keepScroll
+        shownAt = now
+        adapter.setData(buildItems(now))
+        scheduleStatusRefresh(now)
+    }
+
+    private fun buildItems(now: DateTime): MutableList<Any> {
+        val items: MutableList<Any> = ArrayList()
+
+        // The checked-in header and its item go above every date group.
+        shownCheckedIn?.let {
+            items.add(CurrentlyCheckedInHeaderItem(requireContext().getString(R.string.appointment_dashboard_currently_checked_in_title)))
+            items.add(AppointmentItem(it, true, false, isCheckedIn = true))
+        }
+
+        var lastDay: LocalDate? = null
         var isLightGray = false
 
-        // Sorting by start time lets one pass group by day: a date header is added whenever the
-        // start date differs from the last header's date.
-        val appointments = appointmentsMap.sortedBy { it.appointment.startDateTime }
-        appointments.forEachIndexed { index, it ->
-            if (lastDate != null && lastDate.toLocalDate() == it.appointment.startDateTime.toLocalDate()) {
-                // Shading alternates within a day by flipping the previous item's secondaryColor.
-                // For example, three appointments on one day get false, true, false; the first
-                // after a header is always false.
-                isLightGray = !((newAdapteritems.lastOrNull() as? AppointmentItem)?.secondaryColor ?: true)
+        shownAppointments.forEachIndexed { index, it ->
+            val day = it.appointment.startDateTime.toLocalDate()
+            if (day == lastDay) {
+                // Shading alternates within a day. For example, three appointments on one day get
+                // false, true, false; the first after a header is always false.
+                isLightGray = !isLightGray
             } else {
-                lastDate = it.appointment.startDateTime
-                newAdapteritems.add(DateHeaderItem(lastDate!!.toLocalDate()))
+                items.add(DateHeaderItem(day))
+                lastDay = day
                 isLightGray = false
             }
 
-            // Filled only for a single-day appointment that is running now, meaning it started
-            // before now and ends after now.
-            val isFilled = (it.appointment.startDateTime.isBeforeNow() && it.appointment.endDateTime.isAfterNow()) && !it.multiDay
             // The second argument is true only for the last appointment in the sorted list.
-            newAdapteritems.add(AppointmentItem(it, index == appointments.size - 1, isLightGray, isFilled))
-        }
-
-        // Set current appointment if exists and not for other user's calendar
-        if (!viewmodel.isOtherUser && checkedIn != null) {
-            newAdapteritems.add(0, CurrentlyCheckedInHeaderItem(requireContext().getString(R.string.appointment_dashboard_currently_checked_in_title)))
-            // Indexes 0 and 1 place the checked-in header and its item above every date group.
-            newAdapteritems.add(1, AppointmentItem(checkedIn, true, false, isCheckedIn = true))
-        }
-
-        adapter.setData(newAdapteritems)
-        binding.layoutDelayedLoadingFullscreen.progress.visibility = View.GONE
+            items.add(AppointmentItem(it, index == shownAppointments.size - 1, isLightGray, isRunning(it, now)))
+        }
+
+        return items
+    }
+
+    /**
+     * True only for a single-day appointment that started before the given moment and ends after it.
+     */
+    private fun isRunning(item: DashboardAppointment, now: DateTime): Boolean {
+        return item.appointment.startDateTime.isBefore(now) && item.appointment.endDateTime.isAfter(now) && !item.multiDay
+    }
+
+    /** Rebuilds the items if an appointment started or ended since they were last built. */
+    private fun refreshRunningStatus() {
+        val now = DateTime.now()
+        if (shownAppointments.any { isRunning(it, shownAt) != isRunning(it, now) }) {
+            showAppointments(now, true)
+        } else {
+            scheduleStatusRefresh(now)
+        }
+    }
+
+    private fun scheduleStatusRefresh(now: DateTime) {
+        statusHandler.removeCallbacks(statusRefresh)
+
+        // Data can arrive while the fragment is not in front; onResume catches up in that case.
+        if (!isResumed) {
+            return
+        }
+
+        // Multi-day appointments are never filled, so their times do not matter here.
+        val nextChange = shownAppointments
+            .filterNot { it.multiDay }
+            .flatMap { listOf(it.appointment.startDateTime.millis, it.appointment.endDateTime.millis) }
+            .filter { it >= now.millis }
+            .minOrNull() ?: return
+
+        // isRunning compares strictly, so a start only counts one millisecond after it is reached.
+        statusHandler.postDelayed(statusRefresh, nextChange - now.millis + 1)
+    }
+
+    private fun forgetShownAppointments() {
+        statusHandler.removeCallbacks(statusRefresh)
+        shownAppointments = emptyList()
+        shownCheckedIn = null
+        keepScrollPosition = false
     }
 
     override fun loadData(manual: Boolean) {
@@ -169,6 +257,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Corrects the filled states at once, without waiting for a request, and restarts the
+        // timer that onPause stopped.
+        refreshRunningStatus()
 
         // Refreshes on each resume after the first, except right after returning from user
         // selection, unless invalidate was called.
@@ -178,6 +270,11 @@
 
         isDataInvalid = false
         fromSelectUser = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusRefresh)
     }
 
     override fun onStart() {
@@ -220,8 +317,9 @@
         adapter.setOnLoadMoreClicked { loadNext();true }
         adapter.setOnDataAddedListener(object : GenericAdapter.OnDataAddedListener {
             override fun onDataAdded() {
-                // Keeps the list at the top when the view model reports isFirst.
-                if (viewmodel.isFirst) {
+                // Keeps the list at the top when the view model reports isFirst, unless only the
+                // filled states changed and the user may have scrolled down.
+                if (viewmodel.isFirst && !keepScrollPosition) {
                     binding.list.layoutManager?.scrollToPosition(0)
                 }
             }
